A replacement requested through replaceFragment disappears without trace if the fragment cannot perform transactions at that moment, for instance because the app is in the background when a result arrives. The user returns to the old screen and nothing happens. Such a request should wait and go through once the fragment is back on screen, and this includes requests made before it is first displayed. If several are waiting, only the newest counts. Requests should still be dropped when the fragment is hidden, being removed, detached from a live activity, or loses its view. canPerformTransaction must keep giving the same answers.

Today replaceFragment wraps its whole transaction in a check of canPerformTransaction and has no else branch. When the check is false, the method returns normally, the destination fragment is discarded, and neither the caller nor the user learns of it. The KDoc says so openly: the call is dropped.

The cause is that canPerformTransaction mixes two kinds of obstacle. Some of its conditions are final for practical purposes: no activity, a finishing or destroyed activity, a fragment that is not added or is being removed. Others are passing. isStateSaved is true only while the app is stopped, and isVisible is false before the view is attached to its window. For the passing ones, dropping the request is the wrong answer, because the same call a moment later would succeed.

Take a request that arrives while the app is in the background. The activity is live, isAdded is true, isRemoving is false and isVisible is probably still true, but isStateSaved is true, so canPerformTransaction returns false. With the present code nothing is committed, and when the user comes back onResume refreshes the token and calls onFragmentResumed, with nothing left that remembers the destination.

With the new code the same call enters replaceOrKeep. canPerformTransaction is false again, but canKeepReplacement is true, since the host is live and the fragment is added, not being removed and not hidden. The destination goes into pendingReplacement. On the next resume the state is no longer saved, the check passes, and the transaction is committed with the same animations, container id, tag and back stack entry as an immediate one, so Back still leads to this fragment.

The obvious shortcut is commitAllowingStateLoss. I don't want it here. It would avoid the exception that a commit after state saving throws, but the transaction could be missing from the saved state, and it would run the swap on a screen nobody is looking at. It also does nothing for the case where the view is not yet attached. Waiting for resume keeps the guard intact and covers both cases.

I also consider a general queue of lambdas that runs when transactions are allowed. That invites callers to capture views and old data in blocks that run much later, and replaying several navigations in a row would stack screens the user never asked to walk through. One slot holding one Fragment is enough. If A and then B are requested in the background, B replaces A in the slot, and the user sees B with a single Back step to the original screen. Today both are lost.

The same rule has to hold when a request succeeds immediately. Suppose something is waiting and onFragmentResumed itself calls replaceFragment. That later call is the more recent intent, so replaceOrKeep clears the slot before it decides anything. The waiting request then finds nothing to do and does not push a second screen on top.

The timing inside onResume needs care. On a cold start, a fragment can reach onResume before its view has a window, and isVisible is then still false. Running the waiting request directly in onResume would keep it again, and it would sit there until some later resume. Posting through the view solves this, because a runnable posted to an unattached view is held until attachment. It also lets onFragmentResumed finish first, after the token has been refreshed.

The posted runnable must not assume that the world is unchanged. The user can leave again before it runs, so it goes back through replaceOrKeep instead of committing blindly. If the state is saved once more, the request is simply kept for the following resume. If the activity is finishing by then, it is dropped. Two posted runnables are harmless too, since the second one finds an empty slot after a successful commit.

Hidden fragments get separate treatment. If the host shows and hides tabs, a hidden one may receive late results, and navigating when the user eventually opens that tab would be a surprise. canKeepReplacement therefore requires !isHidden, and such calls are dropped as they are today. Fragments on their way out and dead hosts keep the present outcome as well.

A waiting request must also not outlive the screen it was made from. If the view is destroyed because something else replaced this fragment, and the user later navigates back, firing the old request would be wrong. Clearing the slot in onDestroyView handles that. Recreating the activity loses the request too, because it lives only in the instance. Writing it into saved state would not help much, since the typical request arrives after the state has already been saved.

replaceFragment is open, which affects how the retry is wired. If the posted runnable called replaceFragment again, an override with its own side effects would run twice for one user action. The retry goes to the private replaceOrKeep instead, so an override runs only when a caller calls it. Its signature and visibility do not change. WishesListFragment, for example, calls replaceFragment and needs no adjustment.

canPerformTransaction has to return exactly what it does now, because other fragments such as GiftCardInputFragment and CustomWebViewFragment use it as their own guard. I move its three activity checks into hasLiveHost so that canKeepReplacement can share them, and the remaining four conditions stay in the same order. Callers that check first and return early still skip their work, because they never reach replaceFragment. What does change for callers is that a replacement requested before the fragment is first displayed now goes through, where it is discarded today. Any subclass that relies on that silent drop still has to be checked.

A test should stop the activity, call replaceFragment twice with different destinations, resume, let the main looper run, and expect only the second destination with one back stack entry. Further cases should cover a call made in onViewCreated, a hidden fragment whose request never runs, and a view destroyed while a request is waiting. An ordinary call on a visible fragment should still commit straight away, without waiting for a resume. The comments that describe transactions as skipped or dropped also need new wording, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Gives feature fragments a shared base: Kodein-injected clients and repositories, view models
- * shared with the host activity, a login web form launcher and fragment transactions that are
- * skipped when the state forbids them. A login result goes from loginLauncher through
+ * shared with the host activity, a login web form launcher and fragment replacements that wait
+ * for the next resume when the state forbids them only for the moment, and are dropped when the
+ * fragment is hidden or on its way out. A login result goes from loginLauncher through
  * handleLoginResult, which reloads the mobile config on success and then calls onLoginResult once,
  * with the parsed object or null. The API token is resynced from stored user config in
  * onViewCreated and onResume, and toolbar CTA actions are forwarded to onToolBarCtaAction while
@@ -46,7 +47,8 @@
 
 /**
  * Base fragment providing injected dependencies, shared activity view models,
- * the login web form launcher and guarded fragment transactions.
+ * the login web form launcher and guarded fragment transactions, with replacements
+ * that come at a bad moment carried out after the next resume.
  */
 abstract class BaseFragment : Fragment(), KodeinAware {
 
@@ -92,6 +94,12 @@
     protected val toolBarViewModel : ToolBarViewModel by activityViewModels()
 
     protected val bottomNavigationBarViewModel : BottomNavigationBarViewModel by activityViewModels()
+
+    /**
+     * The newest replacement that could not be committed yet, or null when none is waiting. It
+     * lives only as long as this fragment's view and is not written to the saved state.
+     */
+    private var pendingReplacement : Fragment? = null
 
     companion object {
         private fun provideGenericUserAction(): GenericUserAction {
@@ -179,30 +187,70 @@
      * false.
      */
     fun canPerformTransaction(): Boolean {
+        return hasLiveHost() && isAdded && !isStateSaved && !isRemoving && isVisible
+    }
+
+    private fun hasLiveHost(): Boolean {
         val hostActivity = activity
-        return hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed &&
-                isAdded && !isStateSaved && !isRemoving && isVisible
+        return hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
+
+    /**
+     * True when a blocked replacement is worth keeping: only the saved state or a view that is not
+     * on screen yet stands in the way. A hidden fragment does not keep one, so that showing it
+     * later does not trigger an old navigation.
+     */
+    private fun canKeepReplacement(): Boolean {
+        return hasLiveHost() && isAdded && !isRemoving && !isHidden
     }
 
     /**
      * Swaps the new fragment into this fragment's own container id, tagged with its simple class
-     * name, and adds it to the back stack so Back restores this one; when canPerformTransaction is
-     * false the call is dropped.
+     * name, and adds it to the back stack so Back restores this one. When canPerformTransaction is
+     * false only for the moment, the newest call is kept and carried out after the next resume;
+     * when this fragment is hidden, being removed or without a live activity the call is dropped.
      */
     open fun replaceFragment(fragment: Fragment) {
-        if (canPerformTransaction()) {
-            parentFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.slide_in_from_right,
-                            R.anim.fade_out,
-                            R.anim.slide_in_from_left,
-                            R.anim.fade_out
-                    )
-                    .replace(id, fragment, fragment::class.java.simpleName)
-                    .addToBackStack(null)
-                    .commit()
-        }
+        replaceOrKeep(fragment)
+    }
+
+    private fun replaceOrKeep(fragment: Fragment) {
+        // The newest request wins, whether it is committed now or has to wait.
+        pendingReplacement = null
+        when {
+            canPerformTransaction() -> commitReplacement(fragment)
+            canKeepReplacement() -> pendingReplacement = fragment
+        }
+    }
+
+    private fun commitReplacement(fragment: Fragment) {
+        parentFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_from_right,
+                        R.anim.fade_out,
+                        R.anim.slide_in_from_left,
+                        R.anim.fade_out
+                )
+                .replace(id, fragment, fragment::class.java.simpleName)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    /**
+     * Posted through the view because on a cold start onResume can come before the view is
+     * attached to its window, when isVisible is still false.
+     */
+    private fun schedulePendingReplacement() {
+        if (pendingReplacement == null) return
+        view?.post { runPendingReplacement() }
+    }
+
+    private fun runPendingReplacement() {
+        // The state may have changed since the post, so the request is judged afresh. An
+        // overridden replaceFragment is not called a second time.
+        val pending = pendingReplacement ?: return
+        replaceOrKeep(pending)
     }
 
 
@@ -233,6 +281,8 @@
         // the current JWT.
         updateHbxUserConfig()
         onFragmentResumed()
+        // Comes last, so a replacement requested in onFragmentResumed supersedes a waiting one.
+        schedulePendingReplacement()
     }
 
     /**
@@ -250,6 +300,14 @@
         }
     }
 
+    /**
+     * Forgets a waiting replacement, so coming back to this fragment later does not run it.
+     */
+    override fun onDestroyView() {
+        pendingReplacement = null
+        super.onDestroyView()
+    }
+
     abstract fun onToolBarCtaAction(action: ToolBarCtaAction)
 
     abstract fun onFragmentResumed()
